The empty-hint test for a user with no courses only checks that the main pager is on its first page after the hint's link is clicked. The pager may well be on its first page already, so the check can pass even if the link does nothing. The test also just takes the first ClickableSpan without saying which text it should cover. And the hint shown before a category is picked is never checked for a link at all. The link coverage should be sharpened so that a broken or misplaced link fails the tests.

The last test logs in the second seed user and picks the JZ category. It opens MainActivity and waits for the course list to show the empty row. It reads the TextView with id app_title and checks its text, "您还未加入任何课程，去逛逛>". Then it takes the hint's ClickableSpans, calls onClick on the first one, and asserts that the ViewPager with id qviewpager reports current item 0.

The weakness is in that last assertion. Nothing in the test moves the pager before the click. If the main screen opens on page 0, which is likely for a pager whose first page is home, the assertion holds before the click and after it. A span whose onClick is empty, or which switches to the wrong tab, still passes. The test shows no change of state, only a state that may never have changed.

The span lookup is loose too. The comment admits the test needs at least one span. If there is none, link[0] throws an ArrayIndexOutOfBoundsException, and that says nothing about what went wrong. Nothing checks that the span sits on the "去逛逛>" part, the words that ask the user to go browse. A span stretched over the whole sentence, or over the wrong words, goes unnoticed.

The test listWaitsForACategoryThenLoads shows the same hint before a category is picked. It checks the text there and nothing else. The empty row is probably the same layout in both states, so the link should be there as well. Today no test would notice if it went missing from the uncategorised state.

My plan is two small private static helpers in this class. Both tests need the span check, so it lives in one place. The first helper, hintLink, casts the hint's text to Spanned and collects its ClickableSpans. It asserts with a readable message that at least one is there. It then asserts that the text between getSpanStart and getSpanEnd of the first span is exactly "去逛逛>", and returns that span so the caller can click it. The second helper, leaveFirstPage, moves the pager to its last page, pager.getAdapter().getCount() - 1, with smooth scrolling off. It then asserts that getCurrentItem is no longer 0. Only after that does the test click the link and expect 0.

I considered a fixed page index for the study tab instead of the last page. But this test never names which page holds StudyFragment, and a hard-coded number would break quietly if the tabs were reordered. The last page is off page 0 whenever the pager has more than one page, and the main screen has several tabs. The assertNotEquals guard makes that assumption explicit. If the pager ever had a single page, the test would fail at the setup step and say so, rather than pass for no reason. Turning smooth scrolling off keeps the move synchronous, so no waitFor is needed before reading the current item.

I could have kept the span check inline, as the test has it now. But the second use in listWaitsForACategoryThenLoads would then copy the same five lines. A helper keeps both tests in step, and its Javadoc says what it checks. The call in the category test passes list.getChildAt(0).findViewById(R.id.app_title) straight in. The generic findViewById infers TextView from the parameter, just as the existing RecyclerView lookups infer their type. No check is dropped. The text assertions stay, and the final assertEquals(0, ...) stays. It now reads the pager through a local variable instead of casting main.findViewById inline.

Here is an example. Suppose the link's onClick did nothing. Today the pager starts at 0, stays at 0, and the test passes. With the change, the pager is first set to, say, 3 out of four pages. The guard sees 3, not 0. After the click it is still 3, and assertEquals(0, ...) fails. Now suppose the span wrongly covered the whole string, from 0 to its full length. Today that passes. With the change, the covered text is the whole sentence, not "去逛逛>", and the helper's assertEquals fails before any click.

The imports need assertNotEquals and assertTrue from org.junit.Assert, next to the assertEquals that is already imported. The file header comment describes the empty-hint case. I will extend it to say that the pager starts from its last page and that the link must cover "去逛逛>", so the comment still matches what the tests check. The comment inside the test about taking the first span becomes partly stale once the helper does that check. I will shorten it to what still holds: the span's onClick is called directly.

@@ -1,14 +1,17 @@
 /*
  * Covers the Study tab's course list. It checks the content of a row and the extras a tap starts.
  * With no stored category, the list waits for the HomeTypeDialog pick before loading. For a user
- * with no courses, the empty hint's link switches the main pager back to its first page. The
- * helpers find, pickCategory and rows are shared from StudyFragmentTest.
+ * with no courses, the empty hint's link, which covers "去逛逛>", switches the main pager from its
+ * last page back to its first page. The helpers find, pickCategory and rows are shared from
+ * StudyFragmentTest.
  */
 package com.jallerex.yixiaoshu.module.study.fragment;
 
 import static com.jallerex.yixiaoshu.module.study.fragment.StudyFragmentTest.find;
 import static com.jallerex.yixiaoshu.module.study.fragment.StudyFragmentTest.pickCategory;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -60,6 +63,8 @@
                 && StudyFragmentTest.rows(ShadowDialog.getLatestDialog()).getChildCount() > 0);
         // Until a category is picked, the list shows the empty hint.
         assertEquals("您还未加入任何课程，去逛逛>", text(list.getChildAt(0), R.id.app_title));
+        // The hint carries its link before a category is picked as well.
+        hintLink(list.getChildAt(0).findViewById(R.id.app_title));
 
         // Picking the first category row loads the course list with course 101.
         StudyFragmentTest.rows(ShadowDialog.getLatestDialog()).getChildAt(0).performClick();
@@ -80,10 +85,29 @@
         TextView hint = list.getChildAt(0).findViewById(R.id.app_title);
         assertEquals("您还未加入任何课程，去逛逛>", hint.getText().toString());
 
-        // The hint's link is a ClickableSpan, so its onClick is called directly. The test takes
-        // the first span, so the hint must hold at least one.
-        ClickableSpan[] link = ((Spanned) hint.getText()).getSpans(0, hint.length(), ClickableSpan.class);
-        link[0].onClick(hint);
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.qviewpager)).getCurrentItem());
+        // Start from the last page, so that landing on the first page proves the link moved it.
+        ViewPager pager = main.findViewById(R.id.qviewpager);
+        leaveFirstPage(pager);
+
+        // The hint's link is a ClickableSpan, so its onClick is called directly.
+        hintLink(hint).onClick(hint);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Returns the hint's first ClickableSpan after checking that it covers the "去逛逛>" part. */
+    private static ClickableSpan hintLink(TextView hint) {
+        Spanned text = (Spanned) hint.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the empty hint holds no link", links.length > 0);
+        int start = text.getSpanStart(links[0]);
+        int end = text.getSpanEnd(links[0]);
+        assertEquals("去逛逛>", text.subSequence(start, end).toString());
+        return links[0];
+    }
+
+    /** Moves the main pager to its last page without animation and checks it left the first. */
+    private static void leaveFirstPage(ViewPager pager) {
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        assertNotEquals(0, pager.getCurrentItem());
     }
 }
